The household module repeats the same wiring for every screen. All eight presenter bindings write out how the view model is found through the fragment and how the helper is found through the view. Four view-model bindings each carry their own copy of the rule for reading the object id and falling back to 0. A copy that drifts still compiles and only fails when that screen opens. Each of these rules should be stated in one place and used by every screen. What callers request and receive must stay exactly as it is today, including the id fallback and the attached-fragment requirement.

The module binds two factories per screen, one for the view model and one for the presenter. Every presenter factory takes a Pair of the view contract and a Fragment, and every one of the eight then performs the same two lookups. It calls `with(dependency.second).instance()` for the view model and `with<Architecture.CustomView>(dependency.first).instance()` for the helper. Only the presenter class and, for two of the list presenters, a trailing fifth `instance()` differ.

The second lookup is the fragile one. The explicit type argument makes Kodein look for a factory whose argument is `Architecture.CustomView`. If someone adds a ninth screen and writes `with(dependency.first)` instead, the argument type is inferred as the concrete view contract. That compiles, but the lookup probably finds no factory at runtime, because the helper is bound for the general type. The reason for the explicit type is explained only beside the family list binding, so a reader of any other screen does not meet it.

The object id has the same problem on a smaller scale. Member details, leave family, received invitation and sent invitation each contain `fragment.arguments?.getLong(BaseFragment.OBJECT_ID) ?: 0L`. The behaviour for a missing id is subtle, since the elvis operator only covers null arguments, while an absent key is covered by `Bundle.getLong` itself returning 0. That is explained at member details, and the other three copies rely on the reader having seen it.

I want three private functions at the top of the file, above the module. `objectId` extends `Fragment` and returns the id with its fallback. `screenViewModel` and `screenHelper` extend `Kodein`, take the Pair that a presenter factory already receives, and perform the two lookups. The explanations move to these functions, next to the code they describe, and each binding keeps only what is particular to its screen.

The two lookup functions have to be inline with a reified result type. The presenters never name the type of their view model or helper in this file; `instance()` infers it from the constructor parameter. With a reified type parameter the same inference happens one call further out, so `screenViewModel(dependency)` resolves the type that the constructor parameter asks for. A function without reification could not hand that type to `instance()` at all.

I take `Pair<Architecture.CustomView, Fragment>` as the parameter type of both functions. `Pair` is covariant in both of its type parameters, so a Pair of any household view contract and a Fragment is accepted without a cast, provided the contract is a CustomView. The present code already requires that, because it passes `dependency.first` where a CustomView is expected. Inside the functions I write both argument types explicitly, `with<Fragment>` and `with<Architecture.CustomView>`, so neither lookup depends on how a caller declares its variable.

I considered going further and hiding `bind` and `factory` as well, so that a screen would become a single call with the view type as a type parameter. I decide against it because the factory argument type is part of the binding key. Today that key comes from a lambda parameter spelled `Pair<HouseholdContract.FamilyListView, Fragment>`. If I built the Pair type from a reified parameter instead, the generic type recorded for the key would depend on how the compiler substitutes it, and a mismatch would only show when a presenter is requested. Leaving the lambda parameters as they are keeps the keys plainly identical.

Another option is a function that takes the constructor reference and fills in the arguments. Six presenters have four parameters and two have five, so it would need two variants. Every parameter type would also have to be inferred from the reference and then reified. That is harder to read than a constructor call with four short arguments, and a wrong argument would give a worse compile error.

The invitation screens need a little care about order. Their factories call `requireActivity()` first and read the id afterwards, and `requireActivity()` throws `IllegalStateException` for a detached fragment. Writing `fragment.requireActivity().viewModelOf(..., fragment.objectId())` keeps that order, since Kotlin evaluates the receiver before the arguments. The view model is still obtained through the activity, and the id still comes from the fragment's own arguments. I keep both facts in the comment there, because they are specific to those two screens.

Take a member details fragment whose arguments hold 42 under `BaseFragment.OBJECT_ID`. Under the present lines `id` is 42 and `viewModelOf` receives `MemberDetailsViewModel::class.java` and 42. Under the new lines `fragment.objectId()` returns 42 and `viewModelOf` receives the same two values. With arguments present but no such key, `getLong` returns 0 in both versions. With null arguments, the safe call gives null and the elvis operator gives 0L in both versions.

For the presenters, take a Pair of a `MemberListView` and its fragment. Today the constructor receives the view, an instance resolved by type, the view model resolved with the fragment as argument, the helper resolved with the view as a CustomView, and one more instance resolved by type. Afterwards it receives the same five values, resolved in the same order, because Kotlin evaluates arguments from left to right and their positions do not move. Only the spelling of the third and fourth arguments changes.

I deliberately leave the fallback to 0 alone. One could argue that a details screen opened without an id should fail loudly, but leave family, for instance, may well be opened without one, and that would have to be checked against the code that creates these fragments. It is a behaviour change, and it deserves its own decision. Once the rule stands in one function, making that decision later is also much easier.

Some comments have to change along with the code. The received-invitation presenter says that its fragment reaches the view-model factory through `with(dependency.second)`, which is no longer what that binding spells out. The member details comment speaks of the id read above, and there is no longer a local variable above it. The overview at the top of the file still describes the lookups correctly, but it should say that they are written once, so that whoever adds a screen looks for the functions before copying a neighbour.

A test should pin the wiring rather than the functions, which stay private. It would load the module together with stub bindings for the outside dependencies, request each of the eight presenters with a Pair of a fake view and a fragment, and check that every one resolves. For the four screens with an id, it should cover an id of 42, arguments without the key, and null arguments, expecting 42, 0 and 0. For the two invitation screens it should also check that a detached fragment still gives `IllegalStateException`.

@@ -6,6 +6,10 @@
  * the view model back through that fragment. It also resolves a helper keyed by the same view as
  * an Architecture.CustomView. A presenter can only be built once its view and its fragment both
  * exist.
+ *
+ * Those two lookups, and the reading of the object id that four of the screens pass to their view
+ * models, are each written once as a private function below. A new screen should use them rather
+ * than repeat the lookup in its own binding.
  */
 package com.talronor.clm.mobileapp.household
 
@@ -47,6 +51,34 @@
 import retrofit2.Retrofit
 
 /**
+ * The id of the object a screen shows, read from the fragment's own arguments.
+ *
+ * Both missing arguments and a missing OBJECT_ID key give 0. Bundle.getLong returns 0 for an
+ * absent key, so a fragment opened without an id asks for id 0.
+ */
+private fun Fragment.objectId(): Long = arguments?.getLong(BaseFragment.OBJECT_ID) ?: 0L
+
+/**
+ * Resolves the view model of a screen, given the Pair of view and fragment that its presenter
+ * factory takes.
+ *
+ * The fragment is the argument of the lookup, so it ends in the factory that is bound for [VM] and
+ * keyed on Fragment. [VM] is normally inferred from the presenter's constructor parameter.
+ */
+private inline fun <reified VM : Any> Kodein.screenViewModel(screen: Pair<Architecture.CustomView, Fragment>): VM =
+    with<Fragment>(screen.second).instance()
+
+/**
+ * Resolves the helper that a presenter needs for its view, given the same Pair.
+ *
+ * The view is the argument of the lookup, which forces every view contract to be an
+ * Architecture.CustomView. The explicit type picks the factory bound for CustomView rather than
+ * one for the concrete view type.
+ */
+private inline fun <reified H : Any> Kodein.screenHelper(screen: Pair<Architecture.CustomView, Fragment>): H =
+    with<Architecture.CustomView>(screen.first).instance()
+
+/**
  * A plain value, so it only has an effect when imported into a Kodein container together with the
  * modules that bind Retrofit and the other constructor dependencies.
  */
@@ -78,13 +110,11 @@
     bind<HouseholdContract.FamilyListViewModel>() with factory { fragment: Fragment ->
         fragment.viewModelOf(FamilyListViewModel::class.java) }
 
-    // The first element of the Pair is both the presenter's view and the argument for the
-    // CustomView lookup. That forces the view contract to be an Architecture.CustomView. The
-    // explicit type picks the factory bound for CustomView rather than one for the concrete view
-    // type.
+    // The first element of the Pair is the presenter's view. The whole Pair goes to the two screen
+    // lookups, which pick the element they need. The Pair type is part of the binding key, so each
+    // presenter factory spells it out with its own view contract.
     bind<HouseholdContract.FamilyListPresenter>() with factory { dependency: Pair<HouseholdContract.FamilyListView, Fragment> ->
-        FamilyListPresenter(dependency.first, instance(), with(dependency.second).instance(),
-            with<Architecture.CustomView>(dependency.first).instance())
+        FamilyListPresenter(dependency.first, instance(), screenViewModel(dependency), screenHelper(dependency))
     }
 
     bind<HouseholdContract.MemberListViewModel>() with factory { fragment: Fragment ->
@@ -92,8 +122,7 @@
 
     // Same as the family list, plus a fifth dependency resolved by type from the container.
     bind<HouseholdContract.MemberListPresenter>() with factory { dependency: Pair<HouseholdContract.MemberListView, Fragment> ->
-        MemberListPresenter(dependency.first, instance(), with(dependency.second).instance(),
-            with<Architecture.CustomView>(dependency.first).instance(), instance())
+        MemberListPresenter(dependency.first, instance(), screenViewModel(dependency), screenHelper(dependency), instance())
     }
 
     // Uses no screen argument, so no object id is read here.
@@ -102,33 +131,26 @@
 
     // Same five-argument shape as the member list presenter.
     bind<HouseholdContract.InviteListMemberPresenter>() with factory { dependency: Pair<HouseholdContract.InviteListMemberView, Fragment> ->
-        InviteListMemberPresenter(dependency.first, instance(), with(dependency.second).instance(),
-            with<Architecture.CustomView>(dependency.first).instance(), instance())
+        InviteListMemberPresenter(dependency.first, instance(), screenViewModel(dependency), screenHelper(dependency), instance())
     }
 
-    // Both missing arguments and a missing OBJECT_ID key give 0. Bundle.getLong returns 0 for an
-    // absent key, so a fragment opened without an id asks for id 0.
+    // The object id is passed into viewModelOf along with the class, so this view model depends on
+    // the arguments the fragment was opened with. Without an id it gets 0.
     bind<HouseholdContract.MemberDetailsViewModel>() with factory { fragment: Fragment ->
-        val id = fragment.arguments?.getLong(BaseFragment.OBJECT_ID) ?: 0L
-        // The id is passed into viewModelOf along with the class, so this view model depends on
-        // the id read above.
-        fragment.viewModelOf(MemberDetailsViewModel::class.java, id) }
+        fragment.viewModelOf(MemberDetailsViewModel::class.java, fragment.objectId()) }
 
     // Same four-argument shape. The view model comes from the factory above, so it gets the id
     // from this fragment's arguments.
     bind<HouseholdContract.MemberDetailsPresenter>() with factory { dependency: Pair<HouseholdContract.MemberDetailsView, Fragment> ->
-        MemberDetailsPresenter(dependency.first, instance(), with(dependency.second).instance(),
-            with<Architecture.CustomView>(dependency.first).instance()) }
+        MemberDetailsPresenter(dependency.first, instance(), screenViewModel(dependency), screenHelper(dependency)) }
 
     // Reads the id the same way as member details, with the same fallback to 0.
     bind<HouseholdContract.LeaveFamilyViewModel>() with factory { fragment: Fragment ->
-        val id = fragment.arguments?.getLong(BaseFragment.OBJECT_ID) ?: 0L
-        fragment.viewModelOf(LeaveFamilyViewModel::class.java, id) }
+        fragment.viewModelOf(LeaveFamilyViewModel::class.java, fragment.objectId()) }
 
     // Four arguments, with the view model resolved through the fragment in the Pair.
     bind<HouseholdContract.LeaveFamilyPresenter>() with factory { dependency: Pair<HouseholdContract.LeaveFamilyView, Fragment> ->
-        LeaveFamilyPresenter(dependency.first, instance(), with(dependency.second).instance(),
-            with<Architecture.CustomView>(dependency.first).instance()) }
+        LeaveFamilyPresenter(dependency.first, instance(), screenViewModel(dependency), screenHelper(dependency)) }
 
     // No id is read, unlike the details screens.
     bind<HouseholdContract.InviteMemberViewModel>() with factory { fragment: Fragment ->
@@ -136,43 +158,34 @@
 
     // Same four-argument shape as the other details presenters.
     bind<HouseholdContract.InviteMemberPresenter>() with factory { dependency: Pair<HouseholdContract.InviteMemberView, Fragment> ->
-        InviteMemberPresenter(dependency.first, instance(), with(dependency.second).instance(),
-            with<Architecture.CustomView>(dependency.first).instance()) }
+        InviteMemberPresenter(dependency.first, instance(), screenViewModel(dependency), screenHelper(dependency)) }
 
     // Shared with the hosting activity
     bind<HouseholdContract.ReceivedInvitationDetailsViewModel>() with factory { fragment: Fragment ->
-        val activity = fragment.requireActivity()
-        // The id still comes from this fragment's own arguments, even though the view model is
-        // obtained through the activity.
-        val id = fragment.arguments?.getLong(BaseFragment.OBJECT_ID) ?: 0L
         // requireActivity throws IllegalStateException while the fragment is detached, so this
-        // factory only works for an attached fragment.
-        activity.viewModelOf(ReceivedInvitationDetailsViewModel::class.java, id) }
+        // factory only works for an attached fragment. The id still comes from this fragment's own
+        // arguments, even though the view model is obtained through the activity.
+        fragment.requireActivity().viewModelOf(ReceivedInvitationDetailsViewModel::class.java, fragment.objectId()) }
 
     // The lambda parameter sits on the next line. The binding behaves like the other presenter
     // factories.
     bind<HouseholdContract.ReceivedInvitationDetailsPresenter>() with factory {
         // The Fragment in this Pair reaches the activity-scoped factory above through
-        // with(dependency.second).
+        // screenViewModel.
         dependency: Pair<HouseholdContract.ReceivedInvitationDetailsView, Fragment> ->
-        ReceivedInvitationDetailsPresenter(dependency.first, instance(), with(dependency.second).instance(),
-            with<Architecture.CustomView>(dependency.first).instance()) }
+        ReceivedInvitationDetailsPresenter(dependency.first, instance(), screenViewModel(dependency), screenHelper(dependency)) }
 
     // Shared with the hosting activity
     bind<HouseholdContract.SentInvitationDetailsViewModel>() with factory { fragment: Fragment ->
-        val activity = fragment.requireActivity()
-        // Same id fallback of 0 as the received-invitation binding.
-        val id = fragment.arguments?.getLong(BaseFragment.OBJECT_ID) ?: 0L
         // Obtained through the activity, like the received invitation, and likewise requires an
-        // attached fragment.
-        activity.viewModelOf(SentInvitationDetailsViewModel::class.java, id) }
+        // attached fragment. The id comes from the fragment, with the same fallback of 0.
+        fragment.requireActivity().viewModelOf(SentInvitationDetailsViewModel::class.java, fragment.objectId()) }
 
     // Mirrors the received-invitation presenter, with the sent-invitation view and view model.
     bind<HouseholdContract.SentInvitationDetailsPresenter>() with factory {
         // The presenter's view model is resolved through the Fragment in this Pair, which reaches
         // the activity-scoped binding above.
         dependency: Pair<HouseholdContract.SentInvitationDetailsView, Fragment> ->
-        SentInvitationDetailsPresenter(dependency.first, instance(), with(dependency.second).instance(),
-            with<Architecture.CustomView>(dependency.first).instance()) }
+        SentInvitationDetailsPresenter(dependency.first, instance(), screenViewModel(dependency), screenHelper(dependency)) }
 
 }
